A logo carries its image only as raw bytes, and nothing says what those bytes are. Code that stores or draws logos has no way to tell whether an image is PNG, GIF or JPEG, or how large it is in pixels, short of decoding it. That leaves no cheap way to spot an image the device cannot show, or one that will not fit the screen.

The logo should report its image format and its width and height, read straight from the image header. These derived facts must not change the wire map, the stored record, equality or hashing.

Today the class is a carrier. The map form written by encodeTo and read by fromHashtable, and the binary record written by writeTo and read by readFrom, both move imageData as an opaque byte array. The record is id, institution id, type, a length prefix and then the bytes, and nothing in the class looks inside those bytes. The only other judgement the class makes about its own content is isInstitutionUnset, which treats an institution id of 0 as unset.

That is a gap for a class whose job is to hold a logo image. The storage code probably matches logos by institution and type number and hands the bytes on, and a caller that wants to know the image kind or its size before decoding has nowhere to ask. The bytes already hold the answer, because every common image format puts a fixed signature and the pixel size in its first few dozen bytes. So the fix belongs here, next to the field it reads, and not in each caller.

I want three answers: a format code, a width and a height. The format comes from the leading signature: the eight-byte PNG signature, the four bytes that open both GIF87a and GIF89a, or the JPEG start-of-image marker followed by the first marker byte. The codes become public static final ints named IMAGE_FORMAT_UNKNOWN, IMAGE_FORMAT_PNG, IMAGE_FORMAT_GIF and IMAGE_FORMAT_JPEG, in the style of the rest of the file, which has no enums. I say in their comment that they have nothing to do with the existing type field. That field is a number set by the server, and the storage code compares it with wanted types, so it must keep its meaning.

One option the file seems to invite is a new field holding the format, filled in by fromHashtable and readFrom. I reject it. It would either change the stored record and the map, which saved data and the server depend on, or it would be a cache that can drift from imageData. imageData is a public field and can be assigned at any time. Reading the bytes on every call is cheap, since only a header is examined, and the answer can never go stale. For the same reason I keep the derived values out of equals and toString. Both already cover all four fields, and hashCode hashes toString. Adding derived text there would change the printed form for no gain, and two logos with equal bytes would agree on format and size anyway.

The sizes come from each format's header. For PNG the first chunk must be IHDR, laid out as a four-byte length, the four-byte name, then width and height as big-endian ints at offsets 16 and 20. So I need at least 24 bytes and the chunk name at offset 12. For GIF the logical screen width and height follow the six-byte signature as little-endian shorts at offsets 6 and 8, so at least 10 bytes are needed. JPEG has no fixed offset. I walk the marker segments from offset 2. Fill bytes of 0xFF are skipped one at a time, and markers without a length are stepped over by two bytes: 0x01, the restart markers and a stray start-of-image. Any other segment is skipped by its big-endian length. The walk stops at the first start-of-frame marker, meaning 0xC0 to 0xCF without 0xC4, 0xC8 and 0xCC, which are the Huffman table, the reserved extension and the arithmetic conditioning markers. In that segment the precision byte follows the length, then height, then width.

The JPEG walk is the risky part, because a damaged image must not throw out of a getter that callers will use freely. Every read is bounds checked. The loop runs only while four bytes remain for the marker and the length. A byte that is not 0xFF where a marker should be ends the walk with no result. A segment length below 2 ends it too. Reaching end-of-image or start-of-scan before any frame header ends it as well. The frame values themselves are read only if nine bytes remain from the marker. The PNG and GIF paths check their minimum lengths before reading.

I need one rule for "unknown". getImageFormat returns IMAGE_FORMAT_UNKNOWN for null imageData, for arrays shorter than a signature, and for anything unrecognised. The width and height getters return -1 whenever the size cannot be read, and that includes a zero or negative size. PNG forbids zero sizes, and a big-endian int with its top bit set would come out negative. Treating both as unreadable keeps callers from dividing by or scaling to nonsense. Both getters go through one private helper that returns a two-element array or null, so width and height can never come from different rules.

Null imageData needs thought, because fromHashtable leaves the field null when the map has no imageData key. The shared signature check tests for null and for length before touching any byte. Everything else is only reached after getImageFormat has recognised a signature, so it can assume a non-null array. A logo without an image therefore reports unknown and -1, -1 rather than throwing.

Some examples with concrete values. A 24-byte PNG whose IHDR declares 32 by 16 gives IMAGE_FORMAT_PNG, width 32 and height 16. Today the same logo offers only the raw array, so a caller would have to decode it or parse it by hand. A JPEG that opens FF D8, then an APP0 segment FF E0 00 10 (sixteen bytes from its length field), then FF C0 00 11 08 00 20 00 40 gives IMAGE_FORMAT_JPEG. The walk starts at offset 2, skips the APP0 segment to reach offset 20, and reads height 0x0020 = 32 and width 0x0040 = 64. A one-byte image such as new byte[] {1}, which the storage tests use, gives IMAGE_FORMAT_UNKNOWN and -1 for both sizes.

Nothing else in the class changes behaviour. encodeTo, fromHashtable, writeTo and readFrom keep their field order and their exceptions. The record stays 24 bytes plus the image, and equals, hashCode, toString and compareTo stay as they are. The callers that read imageData, type and financialInstitutionId directly see the same fields, and all the new members are additions. I add a sentence to the class comment and a short comment on imageData saying that format and size are derived from the bytes and not stored, so nobody later assumes they travel in the record.

The helpers read through imageData directly: a signature check at a given offset, a big-endian int and an unsigned big-endian short. The PNG chunk name check reuses the signature helper at offset 12, which keeps the byte comparisons in one place. The magic bytes are written as hex byte literals with casts where a value exceeds 0x7F, matching the file's older Java style. No new import is needed, because only arrays and ints are involved.

A test should pin down each format with a small hand-built header: a PNG with IHDR at 32 by 16, a GIF89a header at 10 by 7, and the JPEG above with an APP0 segment before the frame. It should also cover the edges. A truncated PNG of 20 bytes gives the PNG format but -1 sizes. A JPEG with a zero segment length, or one that reaches start-of-scan before any frame, gives -1 for both sizes. A JPEG with extra 0xFF fill bytes before a marker should still be read. A logo built through fromHashtable without an imageData key should give unknown and -1 without throwing. Finally, a logo passed through writeTo and readFrom should report the same format and size as before, and should still be equal to the original with the same hash.

@@ -3,6 +3,8 @@
  * keyed map through encodeTo and fromHashtable, and a length-prefixed binary record through
  * writeTo and readFrom, which mirror each other field for field. equals compares all four fields,
  * with the image compared by content. hashCode hashes toString, which prints the same four fields.
+ * The image format and pixel size are read from the image bytes on request; they are not stored in
+ * either form and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
      */
     private long id = 0;
     public int type = 0;
+    /**
+     * The raw logo image. Its format and pixel size are read from the bytes themselves by
+     * getImageFormat, getImageWidth and getImageHeight.
+     */
     public byte[] imageData = null;
+
+    /** Image formats reported by getImageFormat. They are unrelated to the type field. */
+    public static final int IMAGE_FORMAT_UNKNOWN = 0;
+    public static final int IMAGE_FORMAT_PNG = 1;
+    public static final int IMAGE_FORMAT_GIF = 2;
+    public static final int IMAGE_FORMAT_JPEG = 3;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER_CHUNK = {0x49, 0x48, 0x44, 0x52};
 
     public final void encodeTo(HessianOutput out) throws IOException {
         out.writeTypeHeader("biz.firethorn.ftap.shared.web.mobileclient.MidletLogo");
@@ -86,6 +103,20 @@
         }
     }
 
+    /**
+     * Reports the image format from the leading bytes of imageData. A null, short or unrecognised
+     * image gives IMAGE_FORMAT_UNKNOWN.
+     */
+    public final int getImageFormat() {
+        if (imageStartsWith(PNG_SIGNATURE, 0))
+            return IMAGE_FORMAT_PNG;
+        if (imageStartsWith(GIF_SIGNATURE, 0))
+            return IMAGE_FORMAT_GIF;
+        if (imageStartsWith(JPEG_SIGNATURE, 0))
+            return IMAGE_FORMAT_JPEG;
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("MidletLogo[");
@@ -121,6 +152,23 @@
         return result;
     }
 
+    /**
+     * Width in pixels read from the image header, or -1 when the format is unknown or the header
+     * is truncated, damaged or declares a size of 0 or less.
+     */
+    public final int getImageWidth() {
+        int[] size = readImageSize();
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height in pixels read from the image header, or -1 in the same cases as getImageWidth.
+     */
+    public final int getImageHeight() {
+        int[] size = readImageSize();
+        return size == null ? -1 : size[1];
+    }
+
     public final int compareTo(Object o) {
         return 0;
     }
@@ -131,4 +179,85 @@
     public final boolean isInstitutionUnset() {
         return financialInstitutionId == 0;
     }
+
+    /**
+     * Returns {width, height}, or null when no positive size can be read.
+     */
+    private int[] readImageSize() {
+        int[] size = null;
+        switch (getImageFormat()) {
+            case IMAGE_FORMAT_PNG:
+                // The IHDR chunk comes first: length (4), name (4), width (4), height (4).
+                if (imageData.length >= 24 && imageStartsWith(PNG_HEADER_CHUNK, 12))
+                    size = new int[] {readBigEndianInt(16), readBigEndianInt(20)};
+                break;
+            case IMAGE_FORMAT_GIF:
+                // The logical screen size follows the six-byte signature, low byte first.
+                if (imageData.length >= 10)
+                    size = new int[] {(imageData[6] & 0xFF) | ((imageData[7] & 0xFF) << 8),
+                            (imageData[8] & 0xFF) | ((imageData[9] & 0xFF) << 8)};
+                break;
+            case IMAGE_FORMAT_JPEG:
+                size = readJpegSize();
+                break;
+        }
+
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            return null;
+        return size;
+    }
+
+    /**
+     * Walks the marker segments after the start-of-image marker up to the first start-of-frame
+     * segment, which holds precision (1), height (2) and width (2) after its length. Any damage
+     * ends the walk with null instead of an exception.
+     */
+    private int[] readJpegSize() {
+        int pos = 2;
+        while (pos + 4 <= imageData.length) {
+            if ((imageData[pos] & 0xFF) != 0xFF)
+                return null;
+            int marker = imageData[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+                return null;
+
+            int length = readUnsignedShort(pos + 2);
+            if (length < 2)
+                return null;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 9 > imageData.length)
+                    return null;
+                return new int[] {readUnsignedShort(pos + 7), readUnsignedShort(pos + 5)};
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private boolean imageStartsWith(byte[] signature, int offset) {
+        if (imageData == null || imageData.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (imageData[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    private int readBigEndianInt(int offset) {
+        return ((imageData[offset] & 0xFF) << 24) | ((imageData[offset + 1] & 0xFF) << 16)
+                | ((imageData[offset + 2] & 0xFF) << 8) | (imageData[offset + 3] & 0xFF);
+    }
+
+    private int readUnsignedShort(int offset) {
+        return ((imageData[offset] & 0xFF) << 8) | (imageData[offset + 1] & 0xFF);
+    }
 }
